The download task writes the response body straight into the destination file. If the connection drops, or the body fails the Content-MD5 check, a truncated or corrupt file is left at the destination path. Anything that looks at that path, such as a player or template loader, cannot tell it from a finished download. This is worst when the server sends no hash, because nothing ever catches the bad file. Callers should be able to opt in to a mode where the destination only ever holds a complete, verified file. The current behaviour stays the default.

Today `onResponse` opens a `FileOutputStream` directly on `file` and copies the body into it in 4096-byte chunks. If `is.read` throws partway, the `catch` rethrows and the `finally` closes the stream. Whatever was written so far stays at the destination path, `isSuccess` stays false, and the listener later hears `onComplete(false)`. After the loop the written file is hashed. On a mismatch the method returns without setting `isSuccess`, and the file comment says plainly that the file is kept.

Either way, the destination can hold a partial or corrupt body. When the server sends Content-MD5, the next run tidies up: the existing file's hash does not match, so it is deleted and fetched again. Without the header nothing ever tidies up. The existing-file check is skipped, and the bad file sits at the path until someone happens to download it again. Code that only looks at whether the file exists, such as a music or template loader, has no way to tell that file from a good one.

The usual answer is to write into a temporary file next to the target and move it into place only once the transfer has finished and passed the hash check. A rename within one directory is cheap and, on the file systems Android uses, effectively atomic. So readers see either the old state or the complete new file, never a half-written one.

I am making this an option that is off by default. `DownMusicTask` and `TemplateDownloadTask` subclass this class, and at least one service and a test build it directly. Some of them may look at `file` while the transfer runs, or rely on the bytes landing there. Switching everyone over silently could break that, so a `setUseTempFile(boolean)` setter plus a matching getter keeps every current call site exactly as it is.

The temporary file is the target's name with a public `TEMP_SUFFIX` of ".download" appended, created in the same parent directory. Keeping it in the same directory matters because `renameTo` cannot move across file systems. I expose it through a public `getTempFile()` so that subclasses and callers can find or clean it. `new File(file.getParentFile(), ...)` also copes with a target that has no parent, because a null parent makes the two-argument constructor behave like the one-argument one.

The flow inside the successful-response branch changes in four spots. First, right after the header is decoded and before the target is examined, a leftover temporary file from an earlier interrupted run is deleted. This also happens when the target turns out to be current and the method returns early. If the delete fails I only log it, since the later `FileOutputStream` truncates the file anyway.

Second, a local `target` picks either the temporary file or `file`, and the output stream opens on `target`. A `written` flag is set once the read loop ends normally. In the `finally`, after the stream is closed, temp mode deletes `target` when `written` is still false. Deleting after the close rather than in the `catch` means the file is never removed while its stream is still open. The exception still propagates unchanged, because the `catch` keeps rethrowing it.

Third, the hash check runs against `target` rather than `file`. In direct mode these are the same file, so that case behaves exactly as before. In temp mode a mismatch deletes the temporary file and returns, and nothing is written at the target. I am rewriting the comment over this check, because "the file is kept" is now only true of direct mode.

Fourth, after a passing check, temp mode calls a new protected `moveIntoPlace(target)`. Only if that returns true is `isSuccess` set. The `isSuccess` javadoc gains a failed move as one more way to stay false.

`moveIntoPlace` deletes an existing target first. `File.renameTo` overwrites on Linux, but not on every platform, and the unit test probably runs on a desktop JVM. If either the delete or the rename fails, it logs, deletes the temporary file and returns false, so a failed move leaves no stray file. It is protected so that a subclass with special needs can override how the file lands.

Some edge cases. When the header is present and an existing target's hash is stale, the code still deletes the target before downloading and still calls `onDeleteHistory`, in both modes. I leave that alone, because `onDeleteHistory` has listeners that expect it at that moment, and moving it would change what they observe. So temp mode does not promise to keep the old file around during a re-download in that case.

When the header is absent and a target exists, temp mode leaves the old file untouched until the new one is complete. `moveIntoPlace` then deletes it without calling `onDeleteHistory`, which matches direct mode: there the file is overwritten without that callback too. Two tasks aimed at the same target would share one temporary file. That was already a conflict on the target itself, so I do not try to solve it here.

Here are two examples with a target of /sdcard/a.mp3. In the first, the server sends no Content-MD5 and the connection breaks after two full chunks. Today a.mp3 is left holding 8192 bytes and the exception propagates. With temp mode on, a.mp3.download holds those 8192 bytes until the `finally` deletes it, and a.mp3 is whatever it was before, possibly absent. The exception propagates the same way, and the listener still gets `onComplete(false)`.

In the second, the header is present and the finished body hashes differently. Today a.mp3 keeps the bad bytes and the task reports failure. With temp mode on, a.mp3.download is deleted, a.mp3 is absent if it had been deleted as stale, and the task reports failure. Progress callbacks are identical in both modes, because `onStart(contentLength)` and `onProgressChanged(count)` still come from the same loop.

A test should pin down several things. The default mode still writes to `file` and leaves no ".download" sibling. In temp mode, a successful transfer ends with the target in place, no temporary file and `onComplete(true)`. A stream that throws mid-read leaves no temporary file and an unchanged target. A hash mismatch leaves no temporary file and reports false. A stale ".download" from an earlier run is gone after a run that finds the target already current.

@@ -4,6 +4,11 @@
  * in chunks of up to 4096 bytes, feeds onStart and onProgressChanged, and records the outcome in
  * isSuccess. The no-argument onComplete then passes that flag to the listener, so it is meaningful
  * only after onResponse has run. The listener receives running totals, not chunk sizes.
+ *
+ * With setUseTempFile(true) the body is first written to a sibling file named after the target
+ * with TEMP_SUFFIX appended, checked against Content-MD5 there, and only then moved onto the
+ * target, so an interrupted or corrupt transfer never leaves a partial file at the target path.
+ * The option is off by default, which keeps writing straight into the target.
  */
 package com.ixrorel.app.library.network.task;
 
@@ -41,9 +46,19 @@
     protected long progress;
     protected DownloadListener listener;
     /**
-     * Stays false for an unsuccessful response, a failed delete or a hash mismatch after download.
+     * Stays false for an unsuccessful response, a failed delete, a hash mismatch after download
+     * or, when a temporary file is used, a failed move onto the target.
      */
     private boolean isSuccess = false;
+    /**
+     * Suffix appended to the target's name to form the temporary file used by setUseTempFile.
+     */
+    public static final String TEMP_SUFFIX = ".download";
+    /**
+     * When true the body goes to getTempFile() first and replaces the target only after it is
+     * complete and, if the server sent Content-MD5, verified.
+     */
+    private boolean useTempFile = false;
 
 
     public OssDownloadTask(String url, File file) {
@@ -53,6 +68,26 @@
 
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the body is written to a temporary sibling file and moved onto the target
+     * only after a complete, verified transfer. Off by default.
+     */
+    public void setUseTempFile(boolean useTempFile) {
+        this.useTempFile = useTempFile;
+    }
+
+    public boolean isUseTempFile() {
+        return useTempFile;
+    }
+
+    /**
+     * The file the body is written to while useTempFile is on: the target's name plus
+     * TEMP_SUFFIX, in the same directory so the final move stays on one file system.
+     */
+    public File getTempFile() {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     @Override
@@ -94,6 +129,15 @@
                     stringBuilder.append(hex);
                 }
                 decodeMd5 = stringBuilder.toString();
+            }
+
+            // A temporary file left by an earlier interrupted run is never reused; it is removed
+            // before the target is examined, also when the target turns out to be current.
+            if (useTempFile) {
+                File stale = getTempFile();
+                if (stale.exists() && !stale.delete()) {
+                    Log.e(getClass().getName(), "cannot remove stale temp file");
+                }
             }
 
             boolean isFile = file.exists();
@@ -123,9 +167,12 @@
 
             InputStream is = response.body().byteStream();
             OutputStream os = null;
+            // In temp mode the target itself is not touched until the body is complete.
+            File target = useTempFile ? getTempFile() : file;
+            boolean written = false;
 
             try {
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(target);
                 int count;
                 byte[] bytes = new byte[4096];
                 // OkHttp reports -1 here when the server sends no length, and listeners receive
@@ -136,6 +183,7 @@
                     os.flush();
                     onProgressChanged(count);
                 }
+                written = true;
             } catch (Exception e) {
                 throw e;
             } finally {
@@ -146,14 +194,45 @@
                         e.printStackTrace();
                     }
                 }
-            }
-            // Checks the written file against the header; on a mismatch the file is kept but the
-            // task reports failure.
-            if (decodeMd5 != null && decodeMd5.length() > 0 && !decodeMd5.equals(MD5.file(file.getPath()))) {
+                // A transfer that broke off leaves only the temporary file behind, and that is
+                // dropped so the next run starts clean; the target is not written.
+                if (useTempFile && !written) {
+                    target.delete();
+                }
+            }
+            // Checks the written file against the header. Writing straight into the target keeps
+            // the file on a mismatch but reports failure; in temp mode the temporary file is
+            // dropped, nothing is written to the target, and the task reports failure.
+            if (decodeMd5 != null && decodeMd5.length() > 0 && !decodeMd5.equals(MD5.file(target.getPath()))) {
+                if (useTempFile) {
+                    target.delete();
+                }
+                return;
+            }
+            if (useTempFile && !moveIntoPlace(target)) {
                 return;
             }
             isSuccess = true;
         }
+    }
+
+    /**
+     * Replaces the target with the finished temporary file. An existing target is deleted first
+     * because renameTo does not overwrite on every platform; if either step fails the temporary
+     * file is removed and false is returned, leaving the task unsuccessful.
+     */
+    protected boolean moveIntoPlace(File temp) {
+        if (file.exists() && !file.delete()) {
+            Log.e(getClass().getName(), "cannot replace existing file");
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(getClass().getName(), "cannot move temp file into place");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
